On the home screen the three sections can only be changed by tapping one of the small side icons. Swiping left or right across the carousel does not change the section, and if the finger lifts inside the text or centre area, the swipe counts as a tap and opens a page nobody asked for.

A quick horizontal swipe on the section text, the centre area or the menu icons should move to the neighbouring section. The menu should follow the finger's direction, and the switch should be reported just as an icon tap is. Plain taps must keep working, and swipes during a running transition must do nothing.

The home screen is a carousel of three sections, and the class comment says a side icon click is what calls switchBg. In the icon click handler, slot 3 goes to getLastIndex(lastSelectedIndex) and slot 1 goes to getNextIndex(lastSelectedIndex). Each branch then calls switchBg and postSwitchEventData. Those two small icons are the only way into a switch, although the screen looks and moves like something a user would swipe.

What happens to a swipe today is worse than nothing. The icons have click listeners, and the class comment says centre and text taps open the course page, the group page or MyHomeFieldAct. On Android a clickable view performs its click when the finger lifts inside it, however far the finger travelled on the way. So a horizontal flick that starts and ends on a wide text block is delivered as a tap, and the user lands on another page instead of the next section.

The platform's GestureDetector fits this well. Its onFling callback fires when the finger lifts with enough speed, and that is the moment the click would also be decided. Attaching it through a touch listener on the views that are already tappable means the gesture and the click share one event stream. I can then let exactly one of them win.

The other obvious route is to override touch dispatch for the whole activity. I decide against it because the screen also hosts a drawer, and a screen-wide detector would see touches meant for the drawer or for the load-error view. Restricting swipes to the text blocks, the centre frame and the five icons keeps the feature on the carousel itself. A ViewPager would mean rebuilding the reveal and the slot rotation, which is far too much for this need.

Direction needs some care. The next section sits in slot 1, to the left of the centre, and the previous one sits in slot 3, to the right. Choosing slot 1 makes the menu slide to the right. So a swipe to the right should pick getNextIndex and a swipe to the left should pick getLastIndex, because then the icons travel the same way as the finger. Reading right as "back", as a pager would, makes the menu run against the hand.

Not every fling should count. I require the horizontal travel to reach 48dp, to be more than twice the vertical travel, and to have the same sign as the horizontal velocity at release. The first condition keeps a jittery tap from switching, and the second drops diagonal and vertical flicks. The third drops a drag that goes one way and is snapped back just before the finger lifts. When any of them fails the answer is 0, which is safe as a "no switch" value because sections are numbered 1 to 3.

Take section 1 on a screen of density 3, where 48dp is about 144px. A finger goes down on the text block at x 700, y 900 and lifts at x 300, y 940 with a velocity of -2500. Under the present code the lift lands inside the block, so it becomes a click and opens the course page. With the new code distanceX is -400 and distanceY is 40. 400 passes the 144 minimum and exceeds 80, and the product with the velocity is positive. getLastIndex(1) gives 3, so section 3 is revealed and no page opens.

Now take a sloppier movement: 200px to the right and 150px down. The distance passes the minimum, but 200 is not greater than 300, so getSwipeIndex returns 0 and onFling returns false. The touch listener also returns false, the view handles the event itself, and the result is whatever it is today. The same holds for a plain tap, since the detector's other callbacks in SimpleOnGestureListener return false by default.

Once a fling is accepted, the view must not see the lift as a click. Merely returning true from the touch listener would achieve that, but the view has already received the touch down and would be left in its pressed state. So I send it a copy of the event turned into ACTION_CANCEL and recycle the copy afterwards. The view clears its pressed state, and no click follows. Calling onTouchEvent directly on the view avoids going back through the touch listener.

The animation lock matters as well. The class comment says isAnimatorRunning blocks clicks and further switches while a reveal runs, and swipes have to obey it too. I test it at the top of onFling, before anything is reported. If I relied on switchBg alone to ignore the call, the switch event would still go out for a change that never takes place. When the lock is up, onFling returns false, the touch reaches the click handler, and the lock blocks that as well.

The switch and its report belong together, so I put them in one small method, switchSection, and let both side icons and the swipe use it. That keeps a swipe indistinguishable from an icon tap in the reported events, which is what is wanted. If someone later needs to tell the two apart, there is one place to do it. The order inside stays as it is now: switchBg first, then postSwitchEventData.

I give every view its own detector instead of sharing one. Android can split two fingers between two views, and a shared detector would then mix two gestures into one and measure nonsense. I also compare raw screen coordinates, not view coordinates, because the menu icons themselves move during a slide and a finger may go down on one before it has settled. The first event passed to onFling may be null on some platform versions, and in that case there is no distance to measure, so it counts as no swipe.

Two things remain as they are or need a look on a device. A slow drag released without speed is not a fling, so it still ends as a click when it finishes inside the view; treating it as a swipe would need a separate rule for slow movements. The drawer probably claims drags that begin at its own screen edge, and that should stay so, but it is worth trying by hand. The class comment and the comment on initAnimation must mention swipes, because both list what drives the carousel.

For a test, the decision in getSwipeIndex is the part to pin down. From section 1, a clear left swipe must give 3 and a clear right swipe must give the next section. A travel just under 48dp, an exact two-to-one slope and an opposing velocity must each give 0. At the screen level I would check that an accepted swipe on a text block opens no page and reports one switch event, that a tap there still opens its page, and that a second swipe during the reveal neither switches nor reports.

@@ -2,11 +2,12 @@
  * Drives the home screen: on creation it logs a page-enter event, positions the avatar and a
  * five-slot carousel menu, schedules an upgrade check one second later and fetches panel titles
  * and course ids, while the side drawer content is refetched on every resume. The carousel cycles
- * through three sections numbered 1 to 3 and tracked by lastSelectedIndex. A side icon click calls
- * switchBg, which starts a circular reveal of that section's background and, through
- * menuAnimation, slides the menu children one slot before rotating them inside llMenu so that
- * child index again equals slot. The isAnimatorRunning flag, raised and cleared by the reveal's
- * listener, blocks clicks and further switches while a reveal runs. Center and text taps open the
+ * through three sections numbered 1 to 3 and tracked by lastSelectedIndex. A side icon click, or a
+ * quick horizontal swipe on the text blocks, the center frame or the icons, calls switchBg, which
+ * starts a circular reveal of that section's background and, through menuAnimation, slides the
+ * menu children one slot before rotating them inside llMenu so that child index again equals slot.
+ * The isAnimatorRunning flag, raised and cleared by the reveal's listener, blocks clicks, swipes
+ * and further switches while a reveal runs. Center and text taps open the
  * course page, the group page or MyHomeFieldAct according to the current selection, and EventBus
  * codes 1002 and 1020 lead to the login screen or a header and drawer refresh.
  */
@@ -27,6 +28,8 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -414,8 +417,8 @@
     private boolean isAnimatorRunning = false;
 
     /**
-     * Sets the menu height, the text and icon click handlers, the slot geometry and a shared
-     * translucent circle for the icon backgrounds.
+     * Sets the menu height, the text and icon click handlers, the swipe handling, the slot geometry
+     * and a shared translucent circle for the icon backgrounds.
      */
     private void initAnimation() {
         //初始化menu的位置
@@ -462,14 +465,10 @@
                 }
             } else if (indexOfChild == 3) {
                 //点击动画
-                int selectedIndex = getLastIndex(lastSelectedIndex);
-                switchBg(selectedIndex);
-                postSwitchEventData(selectedIndex);
+                switchSection(getLastIndex(lastSelectedIndex));
             } else if (indexOfChild == 1) {
                 //点击动画
-                int selectedIndex = getNextIndex(lastSelectedIndex);
-                switchBg(selectedIndex);
-                postSwitchEventData(selectedIndex);
+                switchSection(getNextIndex(lastSelectedIndex));
             }
         };
         //过渡view不能有点击位移
@@ -495,6 +494,16 @@
         ((ActivityMainBinding) binding).rlIcon03.setOnClickListener(itemClickListener);
         ((ActivityMainBinding) binding).rlIcon04.setOnClickListener(itemClickListener);
         ((ActivityMainBinding) binding).rlIcon05.setOnClickListener(itemClickListener);
+        //左右滑动切换，与点击共用同一区域
+        enableSwipe(binding.llBgText01);
+        enableSwipe(binding.llBgText02);
+        enableSwipe(binding.llBgText03);
+        enableSwipe(binding.viewBgCenterFrame);
+        enableSwipe(binding.rlIcon01);
+        enableSwipe(binding.rlIcon02);
+        enableSwipe(binding.rlIcon03);
+        enableSwipe(binding.rlIcon04);
+        enableSwipe(binding.rlIcon05);
         // initMenuIcon must run before the bitmap below is built, because width03 is still 0 until
         // then and a 0-size bitmap cannot be created.
         initMenuIcon();
@@ -827,6 +836,71 @@
         return selectedIndex == 3 ? 2 : selectedIndex == 2 ? 1 : 3;
     }
 
+    /**
+     * 切换板块并打点，点击两侧图标和左右滑动共用
+     *
+     * @param selectedIndex 对应关系 1 2 3
+     */
+    private void switchSection(int selectedIndex) {
+        // Callers check isAnimatorRunning first, so no event is logged for a switch that switchBg
+        // would ignore.
+        switchBg(selectedIndex);
+        postSwitchEventData(selectedIndex);
+    }
+
+    //触发切换的最小水平滑动距离，单位dp
+    private static final int SWIPE_MIN_DISTANCE = 48;
+
+    /**
+     * 给可点击的view增加左右滑动切换
+     *
+     * @param target
+     */
+    private void enableSwipe(View target) {
+        // Every view has its own detector, so two fingers on two views never mix into one gesture.
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (isAnimatorRunning || e1 == null) return false;
+                // Raw coordinates are used because the menu icons themselves move during a slide.
+                int selectedIndex = getSwipeIndex(e2.getRawX() - e1.getRawX(), e2.getRawY() - e1.getRawY(), velocityX);
+                if (selectedIndex == 0) return false;
+                switchSection(selectedIndex);
+                return true;
+            }
+        });
+        target.setOnTouchListener((view, event) -> {
+            // Anything but an accepted swipe goes on to the view, so taps still become clicks.
+            if (!detector.onTouchEvent(event)) return false;
+            // The view has already seen the touch down. A cancel clears its pressed state without
+            // a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * 根据滑动获取目标下标
+     *
+     * @param distanceX
+     * @param distanceY
+     * @param velocityX
+     * @return 1 2 3，0表示不切换
+     */
+    private int getSwipeIndex(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX) < ScreenUtil.dip2px(_this, SWIPE_MIN_DISTANCE)) return 0;
+        // Only clearly horizontal movements count.
+        if (Math.abs(distanceX) <= Math.abs(distanceY) * 2) return 0;
+        // A drag that is snapped back just before release is not a swipe.
+        if (distanceX * velocityX <= 0) return 0;
+        // The next section waits in slot 1, left of the center, so a swipe to the right brings it
+        // in and the menu follows the finger.
+        return distanceX > 0 ? getNextIndex(lastSelectedIndex) : getLastIndex(lastSelectedIndex);
+    }
+
 
     //-----------------------------------------------------------
     private Handler handler = new Handler(Looper.getMainLooper()) {
